When two references point at the same function but compare unequal, because they differ in arity, flags, receiver or the top-level mark, the caller just gets false with no hint of the cause. Code that removes a listener by reference can then quietly do nothing. getOwner is just as silent about whether it takes the package route, the class route or finds no owner. Make both traceable through standard Java logging under this class's full name, at debug levels that are off by default. Results, exceptions, toString text and the serialized form must stay as they are.

equals answers with one long conjunction over isTopLevel, arity, flags, receiver, owner, name and signature. A false from it carries no information: a reference to a completely different function and a reference to the same function adapted to another arity look alike to the caller. The second case is the one that hurts, since the person reading the code sees the same function named twice and expects a match.

getOwner has a similar gap. It picks one of three routes from the owner and isTopLevel: null, a Kotlin package or a Kotlin class. If the top-level mark is wrong for the owner, the lookup goes down the wrong route, and the trouble probably surfaces later, in whatever code uses the result. Nothing at the point of choice records which reference was involved or which route it took.

The obvious alternative is a richer toString, since it passes only this to Reflection.renderLambdaToString. I decide against that. Its text is observable by any caller and may already sit in messages or expectations elsewhere, and a better text still doesn't tell anyone that a comparison has just failed. The information is needed at the moment equals says no, so it belongs in a log entry there, with toString left alone.

Logging every unequal comparison would be useless noise, because scanning a list of references produces mostly legitimate mismatches. I limit it to pairs whose owner, name and signature all agree. Overloads differ in signature and stay quiet. Within that limit a false can only come from the top-level mark, the arity, the flags or the receiver, so the entry prints all of these for both sides and the reader can compare them directly. One case stays unreported: the same class loaded by two class loaders gives two different owners, and I accept that for the sake of a simple rule.

Take two references with owner demo.Handlers, name onEvent, signature onEvent(I)V, stored flags 2, no top-level mark and no receiver, one with arity 1 and the other with arity 2. Today equals stops at the arity and returns false, and that is all anyone learns. With the change it still returns false, and with FINE enabled one entry begins "Unequal references to the same function:" and describes both sides, one showing arity=1 and the other arity=2. If the second signature were onEvent(J)V instead, the result would be false and no entry would be written.

The comparison itself must keep its exact order and its exceptions. name.equals and signature.equals are reached only when everything before them matches, so a null name throws in that case and merely yields false when, say, the arity differs. I keep the expression as it stands, hold its value in a local and log only after it has come out false. The check on owner, name and signature uses Intrinsics.areEqual, which is already used on the receiver and owner and which I rely on to accept nulls, so a null name cannot turn today's false into an exception.

The receiver needs care, because it is an arbitrary object. Calling its toString for a log line could run expensive code, throw, or spill its contents into a log file. Calling its equals a second time could have effects that the short-circuit avoids today. So the description gives only the class name and the identity hash, and says none for CallableReference.NO_RECEIVER. Two distinct receivers of one class therefore show different identity hashes in nearly every case, which is the usual clue when a listener is bound to a fresh instance. Equal but distinct receivers also print differently, so where the arity differs as well, the receiver text alone doesn't prove a mismatch.

Serialization decides how the logger is held. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. A static Logger field would need a static initializer, and the presence of one enters that computation, which would make previously serialized references unreadable. A private static String that is a compile-time constant needs no initializer, and private static fields and private methods are left out of the computation. So I keep only the logger name and ask Logger.getLogger for the logger when needed. That costs a lookup per getOwner call and per near miss, while ordinary mismatches never get that far. The helpers are all private for the same reason.

For getOwner I write the entry before the call into Reflection, so the trace exists even when the lookup throws. It goes out at FINER, one step below the near misses, because owner lookups are routine. A null owner gets its own wording and still returns null. With the same demo.Handlers reference, today's call returns the Kotlin class silently; afterwards it returns the same thing, preceded by an entry ending in "owner resolves as a Kotlin class".

A test should attach a handler to the logger and hold a strong reference to that logger, since java.util.logging may otherwise discard it along with its level. It should pin one FINE entry for the arity example, none for differing signatures, none for equal references, and a false without an exception when names are null and arities differ. It should also check the three getOwner wordings, use a receiver whose toString throws to show it is never called, and compare the class's computed serialVersionUID with its value before the change.

@@ -2,14 +2,21 @@
  * Serializable function reference described by an arity, an optional receiver, an owning class, a
  * name, a signature and packed flags. The constructor splits off the top-level bit, getOwner maps
  * the owner class to a Kotlin package or class through Reflection, and equals and hashCode use
- * every stored field.
+ * every stored field. Owner lookups are logged at FINER, and comparisons that find two references
+ * to the same function unequal are logged at FINE.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SinceVersion(version = "1.4")
 public class ReflectiveFunctionReference implements FunctionBase , Serializable {
+    // Only the name is kept, as a compile-time constant. A static Logger would need a static
+    // initializer, and that would change the default serialVersionUID of this class.
+    private static final String LOGGER_NAME = "unnamed.ReflectiveFunctionReference";
+
     protected final Object receiver;
 
     private final Class owner;
@@ -48,10 +55,13 @@
         // A null owner yields null; a top-level owner becomes a Kotlin package and any other owner
         // a Kotlin class.
         if(owner == null){
+            logOwnerLookup("there is no owner to resolve");
             return null;
         }else if( isTopLevel ){
+            logOwnerLookup("owner resolves as a Kotlin package");
             return Reflection.getOrCreateKotlinPackage(owner);
         }else{
+            logOwnerLookup("owner resolves as a Kotlin class");
             return Reflection.getOrCreateKotlinClass(owner);
         }
     }
@@ -62,13 +72,17 @@
         ReflectiveFunctionReference be = (ReflectiveFunctionReference) other;
         // name and signature must be non-null here; because the check uses instanceof, a subclass
         // instance can equal this one.
-        return this.isTopLevel == be.isTopLevel
+        boolean equal = this.isTopLevel == be.isTopLevel
                 && this.arity == be.arity
                 && this.flags == be.flags
                 && Intrinsics.areEqual(this.receiver, be.receiver)
                 && Intrinsics.areEqual(this.owner, be.owner)
                 && this.name.equals(be.name)
                 && this.signature.equals(be.signature);
+        if (!equal) {
+            logIfSameFunction(be);
+        }
+        return equal;
     }
     @Override
     public int hashCode() {
@@ -86,4 +100,44 @@
     public String toString() {
         return Reflection.renderLambdaToString(this);
     }
+
+    private void logOwnerLookup(String outcome) {
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(describe() + ": " + outcome);
+        }
+    }
+
+    // Called for unequal references only. Those to different functions are expected to differ and
+    // are not logged; name and signature may be null here.
+    private void logIfSameFunction(ReflectiveFunctionReference other) {
+        if (!Intrinsics.areEqual(this.owner, other.owner)
+                || !Intrinsics.areEqual(this.name, other.name)
+                || !Intrinsics.areEqual(this.signature, other.signature)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Unequal references to the same function: "
+                    + describe() + " and " + other.describe());
+        }
+    }
+
+    // flags is shown as stored, without the top-level bit.
+    private String describe() {
+        return "[owner=" + (owner == null ? "none" : owner.getName())
+                + ", name=" + name
+                + ", signature=" + signature
+                + ", arity=" + arity
+                + ", flags=" + flags
+                + ", topLevel=" + isTopLevel
+                + ", receiver=" + describeReceiver() + "]";
+    }
+
+    // Gives class and identity only, so that no code of the receiver runs for a log entry.
+    private String describeReceiver() {
+        if (receiver == null) return "null";
+        if (receiver == CallableReference.NO_RECEIVER) return "none";
+        return receiver.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(receiver));
+    }
 }
